A singer result from search arrives with album, video and audio counts and an "enjoy" flag. All of them are boxed and stay null when the reply leaves a key out. The bean hands back only these raw values. So every screen that wants to know whether the singer has any albums, how many works there are in total, or whether the user enjoys the singer has to repeat its own null checks, and it crashes if it forgets. The bean should answer these singer questions itself, safely. It should also let the enjoy state be updated in place after the user toggles it. The raw getters must keep returning exactly what they return now.

Right now the bean is a plain Gson target with seven fields. Three are strings: the singer's id, name and image. Four are boxed Integer: album_count, video_count, audio_count and is_enjoy. The comment above the counts already warns that a key missing from the JSON leaves the field null rather than 0 and asks callers to check before unboxing. Every getter returns the field untouched. Apart from the ContentItem methods, which only repeat the id and name for statistics, the class offers nothing derived from its own data.

That warning is the weak point. It moves the burden onto every reader of the bean. A search result row for a singer probably wants to show a total of works, hide the album, video or audio entry when there are none, and draw a followed or enjoyed state. Each of those needs an Integer turned into an int or a boolean. Each is one forgotten null check away from a NullPointerException during auto-unboxing. The bean is the one place that knows these fields can be null, so that is where the safe interpretation belongs.

Take an example reply with singer_id and singer_name, album_count 3, no video_count key, audio_count 12, and no is_enjoy key. Today getAlbumCount() gives 3, getVideoCount() gives null, getAudioCount() gives 12 and getIsEnjoy() gives null. A caller that writes getAlbumCount() + getVideoCount() + getAudioCount() throws while unboxing the null video count. A caller that compares getIsEnjoy() == 1 throws the same way. Neither mistake shows up on a reply that happens to carry every key, which is why it is easy to ship.

I want to leave the existing getters and setters exactly as they are. They are what Gson's users and the rest of the program read, and some code may rely on seeing null to tell "absent" from "zero". Turning the getters into zero-defaulting ones would silently change that for everyone. Adding a parallel set of "or zero" getters would just be a second copy of the raw data with the same shape. It would also still leave every caller to write its own sum and its own flag comparison. So the new surface answers the questions a singer row actually asks, and the raw values stay available unchanged.

Concretely, the bean gains hasAlbums, hasVideos and hasAudios, one beside each count's setter. Each is true only when the matching count is present and above zero. getTotalWorkCount adds the three counts. hasWorks is true when any of the three counts is above zero. All of them go through one private static helper, countOf. It maps null to 0, and it also maps negative numbers to 0 so a bad value in the reply cannot make a total smaller than its parts. Keeping that rule in a single helper means the per-kind checks, the total and hasWorks can never disagree about what a missing count means.

With the example reply above, the new methods give getTotalWorkCount() 15, hasAlbums() true, hasVideos() false, hasAudios() true and hasWorks() true. Nothing throws, and getVideoCount() still returns null for anyone who needs to know the key was absent.

The enjoy flag needs a decision about which values mean "enjoyed". The field name and the surrounding counts suggest it is a 0-or-1 flag from the server, but that is an inference. I take the narrow reading: isEnjoyed is true only when the field holds exactly 1. Null, 0 and any unexpected value all read as not enjoyed. Treating "anything non-zero" as enjoyed would be looser and would show a follow state on values the server may not mean that way. The two values live in private constants, ENJOY_YES and ENJOY_NO, so the read side and the write side cannot drift apart.

The write side is setEnjoyed(boolean). When the user toggles enjoy on a result, the row should update without a new search. The natural place to hold the new state is the same field Gson filled. setEnjoyed writes 1 or 0 into isEnjoy, so getIsEnjoy afterwards returns a value in the same form the server sends. The existing setIsEnjoy stays for anyone who wants to store a raw value. For a second example, take a reply with is_enjoy 1 and all three counts 0. isEnjoyed() is true, getTotalWorkCount() is 0 and hasWorks() is false. After setEnjoyed(false), getIsEnjoy() returns 0 and isEnjoyed() returns false.

The image gets the same treatment in a smaller way. hasSingerImg is true only when singer_img is present and not blank after trimming. A row can then choose a placeholder without checking for both null and an empty string. The raw getSingerImg is untouched.

The new constants are static, so they do not change the instance fields Gson fills or what Java serialization writes. The class stays Serializable with the same fields as before, and nothing sent to or stored from the server changes. Gson binds by field, so the new methods have no effect on parsing. The ContentItem methods, including the jump type code and the empty pit values, are not part of this work and stay as they are.

On the caller side, the search screen probably picks the selected SearchSingerBean out of its adapter list by position and passes it on. That path only reads the bean and is unaffected, because no existing signature changes. Code that currently unboxes the counts or the flag by hand can switch to the new methods over time. Nothing forces it to.

The comments need to match. The file header gains a sentence saying the derived methods answer a result row's questions without unboxing. The class Javadoc now says the raw getters still return what the JSON held, including null, while the derived methods read a missing count as zero and a missing flag as not set. The warning above the boxed fields keeps its point about null but now points readers at the derived methods as the alternative to manual checks.

One edge I leave alone is integer overflow in getTotalWorkCount. The counts are a singer's albums, videos and audios, and three such numbers summing past the int range is not a realistic reply. Guarding it would add noise without a real case behind it.

A test should pin down the following. A bean built from JSON with every count key missing gives a total of 0 and false from all has methods, while the raw getters still return null. A negative count contributes 0 to the total and makes its has method false. isEnjoyed is true for 1 and false for null, 0 and 2. setEnjoyed(true) and setEnjoyed(false) make getIsEnjoy return 1 and 0. hasSingerImg is false for null, "" and a string of spaces. The test should also check that serializing a bean back through Gson produces the same keys as before, so the new constants are confirmed not to leak into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one singer from a search reply and reports it to statistics through ContentItem. Gson
  * fills the seven fields by their SerializedName keys. The ContentItem methods build the jump and
- * content values from the singer's id and name, so both pairs report the same two fields.
+ * content values from the singer's id and name, so both pairs report the same two fields. The
+ * derived methods answer the questions a result row asks (image present, which kinds of works
+ * exist, how many in total, whether the singer is enjoyed) without unboxing the raw fields.
  */
 package com.dalsaria.dbmusic.model.db.pojo;
 
@@ -14,9 +16,15 @@
 
 /**
  * Search result entry for a singer. Gson fills the fields from the snake_case JSON keys, and the
- * ContentItem methods supply statistics data.
+ * ContentItem methods supply statistics data. The raw getters keep returning what the JSON held,
+ * including null; the derived methods read a missing count as zero and a missing flag as not set.
  */
 public class SearchSingerBean implements Serializable, ContentItem {
+
+    /** Value of is_enjoy when the user enjoys the singer. */
+    private static final int ENJOY_YES = 1;
+    /** Value written to is_enjoy when the user no longer enjoys the singer. */
+    private static final int ENJOY_NO = 0;
 
     @SerializedName("singer_id")
     private String singerId;
@@ -26,7 +34,8 @@
     private String singerImg;
     /**
      * The counts and the flag are boxed Integer, so a key missing from the JSON leaves them null
-     * rather than 0; check before unboxing.
+     * rather than 0. Their getters return that null as is; check before unboxing, or use the
+     * derived methods, which treat a missing count as 0 and a missing flag as not enjoyed.
      */
     @SerializedName("album_count")
     private Integer albumCount;
@@ -61,6 +70,13 @@
         this.singerImg = singerImg;
     }
 
+    /**
+     * Whether the reply carried a non-blank image value, so the row can fall back to a placeholder.
+     */
+    public boolean hasSingerImg() {
+        return singerImg != null && !singerImg.trim().isEmpty();
+    }
+
     public Integer getAlbumCount() {
         return albumCount;
     }
@@ -69,6 +85,13 @@
         this.albumCount = albumCount;
     }
 
+    /**
+     * Whether the singer has at least one album; a missing album_count counts as none.
+     */
+    public boolean hasAlbums() {
+        return countOf(albumCount) > 0;
+    }
+
     public Integer getVideoCount() {
         return videoCount;
     }
@@ -77,6 +100,13 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Whether the singer has at least one video; a missing video_count counts as none.
+     */
+    public boolean hasVideos() {
+        return countOf(videoCount) > 0;
+    }
+
     public Integer getAudioCount() {
         return audioCount;
     }
@@ -85,12 +115,54 @@
         this.audioCount = audioCount;
     }
 
+    /**
+     * Whether the singer has at least one audio; a missing audio_count counts as none.
+     */
+    public boolean hasAudios() {
+        return countOf(audioCount) > 0;
+    }
+
     public Integer getIsEnjoy() {
         return isEnjoy;
     }
 
     public void setIsEnjoy(Integer isEnjoy) {
         this.isEnjoy = isEnjoy;
+    }
+
+    /**
+     * Whether the user enjoys this singer. Only the value 1 counts as enjoyed; null, 0 and any
+     * other value do not.
+     */
+    public boolean isEnjoyed() {
+        return isEnjoy != null && isEnjoy == ENJOY_YES;
+    }
+
+    /**
+     * Records the user's choice so the row can update without a new search; writes 1 or 0 into
+     * the same field Gson fills from is_enjoy.
+     */
+    public void setEnjoyed(boolean enjoyed) {
+        this.isEnjoy = enjoyed ? ENJOY_YES : ENJOY_NO;
+    }
+
+    /**
+     * Sum of albums, videos and audios, reading each missing count as 0. Negative counts are also
+     * read as 0 so a bad value cannot shrink the total.
+     */
+    public int getTotalWorkCount() {
+        return countOf(albumCount) + countOf(videoCount) + countOf(audioCount);
+    }
+
+    /**
+     * Whether the singer has any album, video or audio at all.
+     */
+    public boolean hasWorks() {
+        return hasAlbums() || hasVideos() || hasAudios();
+    }
+
+    private static int countOf(Integer count) {
+        return count == null || count < 0 ? 0 : count;
     }
 
     /**
